The main menu can only be driven by pointer. On desktop, or on a device with a keyboard, a player who wants a 6×6 board still has to click the "6" button. The only key the screen reacts to is Back.

Pressing a number key for one of the offered sizes, on the top row or the numpad, should start that game exactly as clicking its button does. Keys for sizes the menu does not offer should do nothing. Keys must also do nothing while the size dialog or a medium dialog is open, so a stray key behind a dialog never starts a game.

Today each board-size button gets its own anonymous ClickListener inside the loop in show. The button's name holds its size, and the listener parses that name back. It writes the result into the static GameBoard.boardSize, plays the click and opens the score screen. Nothing else in the class reacts to key input except onBack. A keyboard user therefore has no direct way to pick a size: the labels 4 to 8 are printed right there, yet pressing the matching key does nothing.

The first thing I need is one place that "starts a game of size n". The click handler currently does three things inline, in a fixed order, and its comment explains why the order matters: boardSize has to be set before showScreen, because the score screen reads it when shown. If a key handler copied those three lines, the ordering rule would live in two places. I pull them into a private startGame(int size) and move that comment with them. The click listener becomes startGame(Integer.parseInt(playButton.getName())) followed by the existing super.clicked. Clicking behaves exactly as before, and the key path cannot drift from it.

Next is mapping a keycode to a size. In libgdx the top-row digits NUM_0 to NUM_9 are consecutive, and so are NUMPAD_0 to NUMPAD_9. Subtracting the matching zero key therefore gives the digit. I could hard-code the range 4 to 8 a second time. The loop in show already writes that range as i + 4 for i below 5, though, and a second copy would go stale if the loop ever changed. I ask the button table instead. The loop names every button after its size, so buttonTable.findActor(String.valueOf(size)) is non-null exactly for the sizes on screen. A digit with no button, such as 3 or 9, maps to -1 and is ignored. The accepted keys follow the buttons automatically.

The real difficulty is delivery. A scene2d Stage sends keyDown to the actor holding keyboard focus, or to the root when nothing holds it. The event then bubbles up through the parents. A listener on content therefore only hears keys when content, or something inside it, has focus. Putting the listener on the stage root would be the other obvious choice. But the root is shared with whatever BaseScreen and the dialogs put there, and this screen would have to remember to take the listener off when another screen shows. Giving content the focus keeps the feature inside the actor this screen owns and rebuilds. It also leaves other key handling alone, because an event targeted at content still bubbles on to the root. I expect Back keeps working the same way, since it is probably routed through BaseScreen into onBack. That still has to be checked on a device.

Where to register the listener follows from how rebuild treats content. rebuild starts with content.clear(). I do not want the key feature to depend on whether a Table clear also drops listeners. So the listener is a single final field, sizeKeyListener, and rebuild calls removeListener and then addListener on it after the rows are laid out. If the listener survived the clear, removing it first keeps exactly one copy. If it did not survive, it is put back. Either way, any number of rebuilds or refreshes leaves one listener. Because rebuild already calls content.getStage() to re-show the size dialog, I expect content to be on a stage by then. I still guard against null in a small focusContent helper, since gaining focus is optional and should never throw.

Focus interacts with the size dialog. A scene2d Dialog takes keyboard focus when shown, which is what the dialog wants. In rebuild I therefore focus content only when the size dialog has no parent. The existing branch then re-shows an open dialog, which takes focus as it does today. In onBack, the branch that calls matrixSizeDialog.remove() detaches the dialog directly instead of going through hide. I cannot count on focus returning to content by itself there, so that branch calls focusContent right after the removal. Without this, a player who opens and closes the size dialog with Back would probably find the number keys dead until the next rebuild.

Dialogs are also the main edge case inside the listener. Focus might still sit on content while a medium dialog from elsewhere is over the menu. A number key pressed then must not jump to the score screen under the dialog's feet. onBack already treats game.isDialogOpen(DialogSize.MEDIUM) as "the menu is not in charge", and it treats matrixSizeDialog.hasParent() as the size dialog being up. The listener uses the same two checks and returns false when either holds. Returning false also leaves the event unhandled, so it keeps bubbling to whatever else might want it. Unmapped keys return false for the same reason. Only a key that actually starts a game returns true.

Here is a concrete case. With the menu up and no dialog open, pressing the top-row 6 gives keycode NUM_6. Today that keycode reaches no listener on this screen, so nothing happens and boardSize keeps its old value. With the new code, sizeForKey subtracts NUM_0 and gets 6. The table has a button named "6", so startGame(6) runs: boardSize becomes 6, the click plays and the score screen opens, just as a click on the button labelled 6 does.

A second case is numpad 9. NUMPAD_9 minus NUMPAD_0 is 9, and the loop only makes buttons named "4" to "8". findActor returns null, sizeForKey returns -1, the listener returns false, and boardSize is untouched. Numpad 4 gives 4, and that button exists, so it starts a 4×4 game. With the size dialog open, even a valid 5 returns false before any lookup.

Some things stay as they are. The button labels, colors, sizes and names are unchanged. So are the share, settings and more-games buttons and the constructor, and the header built there. MenuScreen(GameScene) still has the same signature, and GameScene still constructs and stores it the same way. No stored value changes, since boardSize was already a plain static that the click wrote. The listener field is initialized with the instance. It reads game, matrixSizeDialog and buttonTable only when a key arrives, and it is only attached in rebuild. By then show has created the dialog and the table, which the existing rebuild already relies on.

The imports grow by two types that ship with libgdx: Input, for Keys, and InputListener. The class comment at the top describes the menu's behavior in detail, including Back. I add a sentence there on the number keys and the dialog condition, so the description stays true.

A test should pin down the mapping and the guard rather than the rendering. With the screen shown and no dialog, firing a keyDown for NUM_4 through NUM_8, and for NUMPAD_4 through NUMPAD_8, should leave GameBoard.boardSize at the matching value and make the score screen current. NUM_3, NUM_9 and a letter key should leave both untouched. With the size dialog shown, NUM_5 should leave both untouched. After opening and then closing the size dialog through onBack, NUM_7 should work again, which checks the focus restore. Calling rebuild several times and then pressing a key once should set boardSize once and show one screen transition, which checks that the listener is not doubled. Existing menu tests, such as the one asserting the screen name, should be unaffected.

@@ -4,10 +4,14 @@
  * its number to the static GameBoard.boardSize before it opens the score screen, which reads that
  * value when shown. Back toggles the size dialog: it only clicks while a medium dialog is open,
  * closes the size dialog if it is shown, and otherwise hides other dialogs and shows it.
+ * The number keys on the top row or the numpad start the same game as the size button with that
+ * label, as long as neither a medium dialog nor the size dialog is open.
  */
 package app.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -43,6 +47,53 @@
     private   TextButton settingsButton;
 
     private   MatrixSizeDialog matrixSizeDialog;
+
+    // Number keys start a game like a click on the size button with that label. Keys are ignored
+    // while a medium dialog or the size dialog is open, so nothing starts behind a dialog.
+    private final InputListener sizeKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (game.isDialogOpen(DialogSize.MEDIUM) || matrixSizeDialog.hasParent()) {
+                return false;
+            }
+            int size = sizeForKey(keycode);
+            if (size < 0) {
+                return false;
+            }
+            startGame(size);
+            return true;
+        }
+    };
+
+    // Returns the board size for a top-row or numpad digit, or -1 when no size button carries
+    // that digit, so with the buttons 4 to 8 the digits 0 to 3 and 9 do nothing.
+    private int sizeForKey(int keycode) {
+        int size;
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+            size = keycode - Input.Keys.NUM_0;
+        } else if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+            size = keycode - Input.Keys.NUMPAD_0;
+        } else {
+            return -1;
+        }
+        return buttonTable.findActor(String.valueOf(size)) != null ? size : -1;
+    }
+
+    private void startGame(int size) {
+        // Must be set before showScreen, because ScoreScreen.show uses boardSize for the
+        // best-score slot and for the new board.
+        GameBoard.boardSize = size;
+
+        game.playSound(SoundEffect.CLICK);
+        game.showScreen(((GameScene) game).scoreScreen);
+    }
+
+    // The content needs keyboard focus for the number keys to reach its listener.
+    private void focusContent() {
+        if (content.getStage() != null) {
+            content.getStage().setKeyboardFocus(content);
+        }
+    }
 
     @Override
     public void onBack() {
@@ -54,6 +105,7 @@
         if (matrixSizeDialog.hasParent()) {
             game.playSound(SoundEffect.CLICK);
             matrixSizeDialog.remove();
+            focusContent();
         } else {
                game.hideOtherDialogs();
             game.playSound(SoundEffect.CLICK);
@@ -79,6 +131,13 @@
         content.add(moreGamesButton).width(400).height(125);
         content.padBottom(150);
 
+        // Removed before it is added, so any number of rebuilds leaves exactly one key listener.
+        content.removeListener(sizeKeyListener);
+        content.addListener(sizeKeyListener);
+        if (!matrixSizeDialog.hasParent()) {
+            focusContent();
+        }
+
         // An open size dialog is shown again on the current stage, so it stays up across a
         // rebuild.
         if (matrixSizeDialog.hasParent()) {
@@ -114,12 +173,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // Must be set before showScreen, because ScoreScreen.show uses boardSize for
-                    // the best-score slot and for the new board.
-                    GameBoard.boardSize = Integer.parseInt(playButton.getName());
-
-                    game.playSound(SoundEffect.CLICK);
-                    game.showScreen(((GameScene) game).scoreScreen);
+                    startGame(Integer.parseInt(playButton.getName()));
                     super.clicked(event, x, y);
                 }
             });
